Tapping the remove icon twice in quick succession can open two delete confirmation dialogs for the same section. Confirming both asks for the section to be removed twice. Only one confirmation dialog should be open per header at a time.

Each call to showDeleteConfirmationDialog builds a new AlertDialog and shows it. The dialog is held only in a local variable, so the method cannot tell whether a dialog from an earlier call is still open. The remove icon's click listener forwards every tap to presenter.removeCopyableSectionButtonPressed, which probably ends up calling showDeleteConfirmationDialog. A second tap can already be queued before the first dialog's window covers the screen. Two taps then stack two identical dialogs, and each positive button calls presenter.removeSection. Removing the same copy twice is at best redundant and at worst removes the wrong section or fails on a stale model.

I want to keep the open dialog in a field, deleteDialog. The method returns early while that dialog is showing, and the dialog's dismiss listener clears the field once it closes. I could instead ignore taps in the icon listener with a flag. But the presenter decides whether a dialog is needed, and it could reach this method by other paths, so the guard belongs where the dialog is created. Checking isShowing as well as null keeps the guard correct even if a dismiss callback is missed. Clearing the field on dismiss releases the dialog and its context when it is gone.

The dismiss listener fires for every way the dialog closes: the delete button, the cancel button and the back key. A touch outside does not close it, because setCanceledOnTouchOutside(false) still follows show. After any of these closes, the next tap opens a fresh dialog as it does today. The titles, texts and button actions do not change. A test should tap the remove icon twice in a row and check that only one dialog shows and that confirming calls removeSection exactly once. It should also dismiss the dialog and check that a later tap shows it again.

Today two quick taps produce two dialogs and two removeSection calls. With the change, the second call finds deleteDialog showing and returns, so there is one dialog and one removeSection. After the user cancels, deleteDialog is null again, and one more tap opens one new dialog.

@@ -30,6 +30,8 @@
     private TextView subtitleText;
     private IconTextView addIcon;
     private IconTextView removeIcon;
+    // The delete confirmation dialog while it is open, so a second request does not stack another.
+    private AlertDialog deleteDialog;
 
     public SectionHeaderViewGroup(Context context) {
         super(context);
@@ -107,18 +109,24 @@
 
     @Override
     public void showDeleteConfirmationDialog() {
+        // Only one dialog at a time: a repeated tap on the remove icon must not open a second
+        // dialog whose confirm would remove the section again.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
         // Confirming deletes through the presenter. Cancel has no listener, so it only closes the
-        // dialog.
-        AlertDialog dialog = new AlertDialog.Builder(context)
+        // dialog. Any way of closing it clears the reference, so the next request shows it again.
+        deleteDialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.section_deletetitle)
                 .setMessage(R.string.section_deletetext)
                 .setPositiveButton(R.string.choice_menutitledelete, (d, w) -> presenter.removeSection())
                 .setNegativeButton(R.string.signature_cancel, null)
+                .setOnDismissListener(d -> deleteDialog = null)
                 .create();
-        dialog.show();
+        deleteDialog.show();
         // Called after show. A touch outside then leaves the dialog open, while the back key still
         // cancels it, as the builder's default allows.
-        dialog.setCanceledOnTouchOutside(false);
+        deleteDialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
